The quiet recording setup screen shows one checkmark per permission, but it never says what happens when only one of the two is granted. Quiet mode still turns on and applies only half of its controls. With neither granted, the enable button simply disappears without explanation. Participants need to be told plainly what a partial or empty setup will and won't do.

In onResume the page reads `dnd` and `write` from QuietRecording once. It labels each permission button with a checkmark or an "Allow…" prompt. It shows "Use quiet recording mode" only when `dnd || write`. The comment above that button already admits the gap: enter "still applies whichever controls it can". So a participant with one permission can enable the mode and believe everything is covered. A participant with none sees only "Continue without quiet mode", with nothing saying why the other option is missing.

I want a short line in the card, just after the two permission buttons, that turns the pair of booleans into a sentence. I could inline a chain of ternaries in onResume, but that method is already a long run of dense one-line `action` and `add` calls. Two-language strings in nested ternaries would be hard to read. A small private method taking `dnd` and `write` keeps onResume to a single call and a null check. It also keeps the wording for each case in one place. The method returns null when both are granted, because the two checkmarks already tell the whole story, and the caller adds nothing then.

There are four cases. Both true gives no note. DND only says that Do Not Disturb will apply and touch sounds and vibration stay as they are. Write only says that touch sound and vibration are turned off but notifications and calls can still sound. Neither asks for at least one control so the mode can be turned on. I take the split of work between the two permissions from the button labels ("Allow Do Not Disturb", "Allow touch sound and vibration control"). QuietRecording probably enforces the same split, but that still has to be checked. The note goes before the existing "If taps still vibrate" hint, so the Sound settings advice still follows it. Because the page is rebuilt on every onResume, coming back from Android Settings after granting the missing permission makes the note change or disappear with no extra work.

Nothing else changes. The buttons, their labels, the ENABLED writes, retryDeletedRule and the restore call all stay as they are. The caller that starts this activity is unaffected. A test should pin down the method's output for all four combinations, including null for the fully granted case. It should also check that both languages come through `t`.

Two examples. With `dnd` true and `write` false, today the card shows "✓ Do Not Disturb access" and "Allow touch sound and vibration control", and nothing else about the gap. With the change it also shows, in bold at size 14, that only Do Not Disturb will be applied. With both false, today the page ends with just "Continue without quiet mode". With the change the card also says to allow at least one control to turn on quiet recording mode.

@@ -24,6 +24,10 @@
         boolean dnd = QuietRecording.dndAccess(this), write = QuietRecording.writeAccess(this);
         action(c, dnd ? t("✓ Do Not Disturb access", "✓ Acceso a No molestar") : t("Allow Do Not Disturb", "Permitir No molestar"), false, () -> open(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)));
         action(c, write ? t("✓ Modify system settings access", "✓ Permiso para modificar ajustes") : t("Allow touch sound and vibration control", "Permitir controlar el sonido y la vibración al tocar"), false, () -> open(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()))));
+        // Spells out what a partial or empty setup means, since the checkmarks alone do not say
+        // which part of quiet mode will be missing.
+        String note = accessNote(dnd, write);
+        if (note != null) { gap(c, 8); add(c, text(note, 14, true)); gap(c, 8); }
         add(c, text(t("If taps still vibrate, open Sound settings and turn off touch feedback on this phone.", "Si el teléfono aún vibra al tocarlo, abre los ajustes de sonido y desactiva la vibración al tocar."), 14, false));
         action(c, t("Sound settings", "Ajustes de sonido"), false, () -> open(new Intent(Settings.ACTION_SOUND_SETTINGS)));
         // Shown only when at least one permission is granted, since enter still applies whichever
@@ -43,4 +47,15 @@
         try { startActivity(i); }
         catch (RuntimeException ex) { alert(t("Open Android Settings", "Abre los ajustes de Android"), t("Search Settings for Do Not Disturb access, Modify system settings, or Touch vibration.", "Busca en Ajustes «Acceso a No molestar», «Modificar ajustes del sistema» o «Vibración al tocar».")); }
     }
+
+    /**
+     * Describes what quiet mode will leave untouched for the current permissions. Returns null
+     * when both are granted, because the two checkmarks already say everything.
+     */
+    private String accessNote(boolean dnd, boolean write) {
+        if (dnd && write) return null;
+        if (dnd) return t("Only Do Not Disturb will be applied. Touch sounds and vibration stay as they are until you allow the second control.", "Solo se aplicará No molestar. El sonido y la vibración al tocar no cambiarán hasta que autorices el segundo control.");
+        if (write) return t("Only touch sound and vibration will be turned off. Notifications and calls can still make sound until you allow Do Not Disturb.", "Solo se desactivarán el sonido y la vibración al tocar. Las notificaciones y las llamadas aún pueden sonar hasta que autorices No molestar.");
+        return t("Allow at least one control to turn on quiet recording mode.", "Autoriza al menos un control para activar el modo de grabación silenciosa.");
+    }
 }
